A large card can only be filled once in practice. Its setters ignore missing values and never clear earlier content, so a card filled for a second item still shows the first item's date, location, price, action or banner wherever the second item has none. Hidden views and a moved guideline also carry over.

Make it possible to return a card to its clean, unfilled look before it shows another item, including dropping a banner load still running and old click listeners. Card types with their own fixed setup must be able to keep that setup as their clean look. Existing callers must see no difference.

The class comment states the contract I have to work with. Setters write only when the input passes `isValidString`, so they never clear earlier content, and the date-time, location, price and action setters also make their view visible. That is convenient for a card that is created, filled once and thrown away. It is wrong for a card that is filled a second time, because "no value" then means "keep whatever the previous item had".

Take an event whose date-time is "June 5, 6 PM", followed on the same card by an event whose date-time is null. The first call writes the text and shows the view. The second call does nothing, so the card shows the second event with "June 5, 6 PM" still under it. The event card passes nullable model values such as `eventModel?.dateTimeValue` straight to these setters, so a missing value is an ordinary input.

The guideline has the same problem in another form. `changeGuidelinePercentage` writes `guidePercent` into the layout params and nothing remembers what was there before. If one item calls it with 0.55f, the next item on that card is laid out at 0.55f too, unless its code happens to know the layout's own value and sets it again. The classified card does pass 0.55f and also sets the banner to GONE, so both kinds of leftover exist in practice.

The obvious fix is to let the setters clear and hide on invalid input. I reject it because it changes what today's callers get. Someone who sets a price and later calls the price setter with null keeps the price now, and would silently lose it. The documented guard is a contract that the subclasses build on, so clearing has to be something a caller asks for explicitly.

The second candidate is to call `init()` again, since it already inflates the layout. As it stands, that assigns a new binding and adds the new root while the old root stays a child, so two cards end up on top of each other. Even with the old root removed first, every reuse would pay for a full inflation, and any view a caller obtained from a getter would point at a detached card. Keeping the views and restoring their look avoids both costs.

So I add `resetCard()`, which puts the existing views back to a recorded baseline. I record the baseline and do not hard-code it, because the clean look belongs to the layout: which views start out GONE, what text they carry and where the guideline sits. Copying those facts into Kotlin would create a second source that drifts as soon as somebody edits the XML. `init()` takes the baseline right after inflation, before any setter can have run.

The place of the new property matters. `init()` is called from the class's `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If `mCardBaseline` were declared below that block, its `= null` would run afterwards and wipe the baseline just captured. I therefore declare it next to the binding, above the block. If `init()` is ever called again, the capture runs again as well, so the baseline always refers to the views of the current binding.

For each view I record visibility, the clickable flag and the content description, plus the text for a `TextView` and the drawable for an `ImageView`. The content description belongs there because a caller can describe a banner for a screen reader, and a stale description is as wrong as a stale title. Colours, paddings and fonts are not recorded. Those are styling rather than item data, and tracking every property of a view would be open-ended.

Click listeners need special care. A listener from the previous item is worse than old text, since tapping the action would act on the wrong item. Android offers no getter for a listener, so I can only remove it, and the comment on `resetCard` says that callers set theirs again. There is also a trap: `setOnClickListener` makes a view clickable even when it is given null. I therefore restore `isClickable` after removing the listener, otherwise a plain label would start to swallow taps meant for the card behind it.

The banner has a timing problem on top of the visible one. If the first item's image is still loading when the card is reset, restoring the drawable alone is not enough, because the load can finish later and put the old picture back. I clear the Glide request first and restore the drawable second, since clearing a request may itself write a placeholder into the view. I assume the shared image helpers load into the banner view in the usual way, which is what lets `clear` find the request; that should be confirmed once.

For that call I use the application context. `Glide.with` throws for an activity that is already destroyed, and a reset during teardown should not crash. Clearing still works, because Glide looks the request up through the view and hands it to whichever manager started it.

Some card types have a clean look that differs from the layout. If a subclass hides the banner and sets 0.55f once during its own construction, a reset to the inflated state would bring the banner back and undo the split. That is why `captureCardBaseline()` is protected and not private: such a subclass calls it once its fixed setup is done, and 0.55f with a GONE banner becomes what `resetCard()` returns to. It has to happen before any item is shown, or item data would become part of the baseline, and the comment says so. `resetCard()` is open, so a subclass can also restore things only it knows about.

With the new code, the first example becomes: fill, `resetCard()`, fill again. The reset gives the date-time view its inflated text and visibility, the null is then ignored as before, and the card shows no leftover. If the layout starts with the guideline at, say, 0.4 and one item moves it to 0.55f, the reset passes 0.4 back through `changeGuidelinePercentage`. That function throws when the guideline is missing, but a recorded percentage only exists if the guideline was there, so the call is safe. Without a binding there is no baseline, and `resetCard()` returns at once. Callers that never reset get exactly the card they get now.

A test should fill every field, hide the pin, move the guideline, reset, and compare each view with a freshly constructed card. It should check that the action view has no listener and has its original `isClickable` value, because that order is easy to break. A second test should use a small subclass that hides the banner, captures the baseline, shows an item and resets, and expect the banner to stay GONE. A third should start a slow banner load, reset, and check that the image never arrives.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_large_card_component layout in a RelativeLayout and exposes typed getters and
- * guarded setters for its views. The only state is the nullable binding, created once during
- * construction. Every accessor goes through it with safe calls, so nothing happens if inflation
- * did not occur. Setters write only when the input passes `isValidString` (non-empty for Spanned),
- * so they never clear earlier content. The date-time, location, price and action setters also make
- * their view visible. Subclasses such as the event card build on these setters.
+ * guarded setters for its views. The state is the nullable binding, created once during
+ * construction, and a baseline of how the views look before an item is shown. Every accessor goes
+ * through the binding with safe calls, so nothing happens if inflation did not occur. Setters write
+ * only when the input passes `isValidString` (non-empty for Spanned), so they never clear earlier
+ * content; call `resetCard` before filling the same card for another item. The date-time, location,
+ * price and action setters also make their view visible. Subclasses such as the event card build on
+ * these setters.
  */
 package com.zaldevex.residentportal.common.components.cardviews.reskin
 
@@ -12,10 +14,13 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.google.android.material.card.MaterialCardView
 import com.zaldevex.residentportal.R
@@ -36,6 +41,12 @@
      */
     private var mItemLargeCardComponentBinding: ItemLargeCardComponentBinding? = null
 
+    /**
+     * The look that `resetCard` goes back to. Declared above the `init` block, because an
+     * initializer below it would overwrite the captured value with null.
+     */
+    private var mCardBaseline: CardBaseline? = null
+
 
     init {
         // Runs in the constructor, so the binding exists before any subclass initializer or setter
@@ -51,6 +62,7 @@
                 LayoutInflater.from(it), R.layout.item_large_card_component, null, false
             );
         }
+        captureCardBaseline()
         mItemLargeCardComponentBinding?.root?.apply {
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
@@ -217,4 +229,75 @@
         param.guidePercent=percent
         guideline.layoutParams=param
     }
+
+    /**
+     * Records the current look of the card as the one `resetCard` goes back to. It runs after
+     * inflation. A subclass with a fixed setup of its own, e.g. a hidden banner or another
+     * guideline percentage, calls it again after that setup and before any item is shown.
+     */
+    protected fun captureCardBaseline() {
+        mCardBaseline = mItemLargeCardComponentBinding?.let { CardBaseline(it) }
+    }
+
+    /**
+     * Removes everything the previous item left on the card, so that it can be filled again. Click
+     * listeners on the card's views are removed too and cannot be restored; set them again
+     * afterwards.
+     */
+    open fun resetCard() {
+        val baseline = mCardBaseline ?: return
+        getImageViewBanner()?.let {
+            // Stops a running load from bringing the old image back. The application context is
+            // used because Glide rejects an activity that is already destroyed.
+            Glide.with(context.applicationContext).clear(it)
+        }
+        baseline.restoreViews()
+        baseline.guidelinePercent?.let { changeGuidelinePercentage(it) }
+    }
+
+    /**
+     * The look of all views that an item can change, read when the instance is created.
+     */
+    private class CardBaseline(binding: ItemLargeCardComponentBinding) {
+        private val viewBaselines = listOfNotNull<View>(
+            binding.cvItemLargeCardComponent,
+            binding.imgPinIcon,
+            binding.imgViewItemLargeCardComponent,
+            binding.txtTitleLargeCardComponent,
+            binding.txtDescriptionItemLargeCardComponent,
+            binding.txtReservationDateTime,
+            binding.txtDateReservedLocation,
+            binding.txtViewPrice,
+            binding.txtViewAction
+        ).map { ViewBaseline(it) }
+
+        val guidelinePercent: Float? =
+            (binding.guidelineVerticalLargeCardComponent?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
+
+        fun restoreViews() {
+            viewBaselines.forEach { it.restore() }
+        }
+    }
+
+    private class ViewBaseline(private val view: View) {
+        private val visibility = view.visibility
+        private val isClickable = view.isClickable
+        private val contentDescription = view.contentDescription
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.contentDescription = contentDescription
+            // Even a null listener makes the view clickable, so the flag is restored after it.
+            view.setOnClickListener(null)
+            view.isClickable = isClickable
+            if (view is TextView) {
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
 }
